Walking across the farm is tiring to control. Every arrow press moves the player exactly one tile, and holding the key down does nothing more. An arrow pressed while the player is still sliding toward a tile is dropped without any effect, so quick taps are often lost. Holding an arrow should keep the player walking tile after tile without pausing at each tile. A press made during a slide should become the next step instead of vanishing. Walking must stop once a menu opens or the canvas is hidden.

Right now a move is a one-shot affair. In keyPressed, when no menu is open and the key is not fire, an arrow becomes a 24-pixel offset in mx and my. That offset goes to moveBy only when velocityX and velocityY are both zero, and tryTurn runs only when moveBy returns true. The timer's tick then adds the velocity to the player's x and y every 50 ms. Once both coordinates land on a multiple of 24, tick zeroes the velocity. After that nothing happens until the next keyPressed. The class never overrides keyReleased, so it has no idea whether a key is still down.

This causes two problems. Holding an arrow gives one tile and then the player stands still. Canvas only calls keyPressed once per press, and keyRepeated is not overridden either. The second problem is that a press made mid-slide fails the velocity check and is lost. Take the slide described in the tick comment. With velocity 4 the player leaves x 24 and reaches 48 after six ticks. A RIGHT pressed while the player is at x 36 does nothing, so the player stops at 48 and the user has to press again. With the new behaviour that press is remembered. The tick that lands on 48 zeroes the velocity and starts the next step at once, so the player carries on toward 72 with no idle tick in between.

I want the canvas to remember two things. The first is the arrow that is currently held: its key code plus the offset it stands for. The second is at most one arrow pressed during a slide. Slide end in tick is the natural place to act on them, because that branch is where the player is known to sit exactly on a tile edge with zero velocity. That is the same state the press path checks before it calls moveBy. Starting the next step inside that branch avoids the 50 ms pause that a check on the following tick would add.

The queued press takes priority over the held key. Say the user holds RIGHT and taps DOWN during a slide. The tap is the more recent intent, so the next tile goes down. After that the held RIGHT resumes, unless the user has let it go. A newer press also replaces an older queued one, so only the latest tap is kept and nothing builds up. A press that arrives while the player is idle clears the queue, so a stale entry cannot fire later.

keyReleased clears the held direction only when the released key code matches the one stored. That matters when arrows overlap. Hold RIGHT, press DOWN, and the stored key becomes DOWN. Releasing RIGHT must then leave DOWN walking, and releasing DOWN stops it. A queued tap is left alone on release, on purpose. A quick tap during a slide is released long before the slide ends, and it should still give its one tile.

Threads are the real hazard. tick runs on the Timer thread and keyPressed runs on the event thread. Under the present code the press path reads the velocity and then calls moveBy, while tick writes the velocity. Once tick can also call moveBy, two unsynchronised callers could both decide the player is idle and both start a step in the same instant. So I add one private lock object. The slide update in tick and the move decision in keyPressed both run inside it, and so do the updates to the held and queued fields. repaint stays outside the lock. The lock is private to the canvas, so nothing else can take it. Because the step helper does not take the lock itself, the continuation that tick calls while already holding the lock can run the shared step helper.

The step helper holds the existing rule, tryTurn only after moveBy returns true, so both paths follow the same rule. moveBy is probably what sets the new velocity. It returns a success flag and the slide that follows is driven by velocity alone. If moveBy refuses, for example against a fence, the player stays idle. I deliberately do not retry on every tick while a blocked arrow is held. That would call moveBy twenty times a second against the same wall, and moveBy may have effects I would rather not repeat. Pressing again, or pressing another arrow, works as it does today.

Menus must stop the walk. The continuation checks that GameApp's currentMenu is null before it steps, so an open menu never moves the player underneath it. On top of that, showMenu forgets any held or queued arrow. The fire key and MenuAction reach the main menu through showMenu. Clearing there means that after the menu closes, a key that was held when it opened does not drive the player on its own. The number keys get the same treatment, because their commands may show text or build a submenu. While a menu is open, arrow keys still never move the player, because the menu branch comes before the walking branch and that order is not touched.

A lost release is the other case. GameApp can put an alert on top of the canvas. If the user lets go of the arrow while the alert is showing, the canvas never receives keyReleased, and the player would walk forever once it comes back. Overriding hideNotify to forget the walk state covers that case and any other screen switch.

I considered relying on keyRepeated instead of tracking releases, treating each repeat as a queued step. Repeat rates differ between devices and do not line up with the six-tick slide, so the walk would stutter whenever a repeat arrived after the slide ended. Some devices report hasRepeatEvents false anyway. Tracking press and release gives an even pace on every device, and hideNotify handles the one case where a release can go missing.

Callers see a few changes. keyPressed now acts on an arrow pressed during a slide instead of ignoring it. The timer can now start steps by itself while a key is held. showMenu now also ends any walk. Apart from the walk reset, nothing changes for number keys or the menu branch's selection and closing rules. paint is untouched, the public player field keeps its name and type, and getInstance and refresh behave as before. Driving keyPressed with number keys and firing menu commands goes through branches I leave alone, apart from the state reset. So a check on the size of a command list built that way should still see the same result.

Several comments become wrong and need fixing. The class header says other arrows give one-tile moves and that tick only updates avatars, slides and repaints. The keyPressed comment says arrows are ignored while a slide is under way, which is no longer true. The tick comment about velocity 4 stays correct, and I extend it to say that the next step starts in the same tick.

A test should pin down a few things. Press RIGHT with the player idle on a tile, call tick until the slide ends, and check that the player moves on to a second tile while no release has come. Then send keyReleased and check that the player stops at the next edge. Pressing an arrow mid-slide and then releasing it should give exactly one more tile. Pressing fire mid-walk should leave the player on the next tile edge with zero velocity. Releasing an arrow other than the latest one should not stop the walk.

@@ -1,10 +1,11 @@
 /*
  * Draws the game and turns keys into moves and menu actions. A timer started with the single
- * instance calls tick every 50 ms to update all avatars, slide the player toward its next tile and
- * repaint. paint draws the tile grid, objects, crop stages and avatars in world pixels shifted so
- * the player is centred, then the open menu in screen pixels. keyPressed sends number keys to menu
- * groups, arrows and fire to an open menu, fire alone to the main menu, and other arrows to
- * one-tile moves.
+ * instance calls tick every 50 ms to update all avatars, slide the player toward its next tile,
+ * start the next step of a walk when a slide ends, and repaint. paint draws the tile grid, objects,
+ * crop stages and avatars in world pixels shifted so the player is centred, then the open menu in
+ * screen pixels. keyPressed sends number keys to menu groups, arrows and fire to an open menu, fire
+ * alone to the main menu, and other arrows to one-tile moves that go on while the arrow is held;
+ * an arrow pressed during a slide is kept as the next step.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class GameCanvas extends Canvas {
     private static GameCanvas instance;
     public static Sprite player;
+    // Guards the player's slide and the walk input below: tick runs on the timer thread while key
+    // events arrive on the event thread.
+    private final Object walkLock = new Object();
+    // The arrow key held down and the one-tile step it stands for; cleared when it is released.
+    private int heldKey;
+    private int heldX;
+    private int heldY;
+    // One arrow pressed during a slide, taken as the next step when the slide ends.
+    private int queuedX;
+    private int queuedY;
 
     private GameCanvas() {
         new Timer().schedule(new TimerTask() {
@@ -44,6 +55,7 @@
     }
 
     public void showMenu() {
+        stopWalking();
         GameApp.getInstance().currentMenu = GameApp.getInstance().mainMenu;
     }
 
@@ -53,17 +65,57 @@
             ((Avatar) avatars.elementAt(i)).update();
         }
         Avatar p = (Avatar) player;
-        if (p != null && (p.velocityX != 0 || p.velocityY != 0)) {
-            p.x += p.velocityX;
-            p.y += p.velocityY;
-            // A slide ends once both coordinates land on a 24-pixel tile edge; velocity 4 from x
-            // 24 stops after six ticks at 48.
-            if (p.x % 24 == 0 && p.y % 24 == 0) {
-                p.velocityX = 0;
-                p.velocityY = 0;
+        synchronized (walkLock) {
+            if (p != null && (p.velocityX != 0 || p.velocityY != 0)) {
+                p.x += p.velocityX;
+                p.y += p.velocityY;
+                // A slide ends once both coordinates land on a 24-pixel tile edge; velocity 4 from
+                // x 24 stops after six ticks at 48. The next step, queued or held, starts in the
+                // same tick so a walk does not pause on each tile.
+                if (p.x % 24 == 0 && p.y % 24 == 0) {
+                    p.velocityX = 0;
+                    p.velocityY = 0;
+                    continueWalk(p);
+                }
             }
         }
         repaint();
+    }
+
+    /**
+     * Called with the player idle on a tile edge: a queued arrow goes first, then the held one, and
+     * nothing moves while a menu is open. Callers hold walkLock.
+     */
+    private void continueWalk(Avatar p) {
+        int mx = queuedX;
+        int my = queuedY;
+        queuedX = 0;
+        queuedY = 0;
+        if (mx == 0 && my == 0) {
+            mx = heldX;
+            my = heldY;
+        }
+        if ((mx != 0 || my != 0) && GameApp.getInstance().currentMenu == null) {
+            step(p, mx, my);
+        }
+    }
+
+    /** tryTurn is only called when moveBy returns true. Callers hold walkLock. */
+    private static void step(Avatar p, int mx, int my) {
+        if (p.moveBy(mx, my)) {
+            p.tryTurn(mx, my);
+        }
+    }
+
+    /** Forgets any held or queued arrow, so the player stops at the end of the current slide. */
+    private void stopWalking() {
+        synchronized (walkLock) {
+            heldKey = 0;
+            heldX = 0;
+            heldY = 0;
+            queuedX = 0;
+            queuedY = 0;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -127,6 +179,7 @@
         // Keys 0 to 4 give groups 0 to 4; a group with an entry in TextData.menuLabels gets a
         // submenu built, any other runs at once.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM4) {
+            stopWalking();
             app.currentMenu = null;
             int group = keyCode - KEY_NUM0;
             MenuAction command = new MenuAction(this, group, 0);
@@ -155,12 +208,41 @@
             Avatar p = (Avatar) player;
             int mx = action == LEFT ? -24 : action == RIGHT ? 24 : 0;
             int my = action == UP ? -24 : action == DOWN ? 24 : 0;
-            // Arrows are ignored while a slide is under way; moveBy is only called when the player
-            // is idle, and tryTurn only when moveBy returns true.
-            if ((mx != 0 || my != 0) && p.velocityX == 0 && p.velocityY == 0 && p.moveBy(mx, my)) {
-                p.tryTurn(mx, my);
+            // An arrow is remembered while held so the walk goes on tile after tile. moveBy is only
+            // called when the player is idle; an arrow pressed during a slide waits as the next
+            // step instead of being dropped, and a later press replaces an earlier one.
+            if (mx != 0 || my != 0) {
+                synchronized (walkLock) {
+                    heldKey = keyCode;
+                    heldX = mx;
+                    heldY = my;
+                    if (p.velocityX == 0 && p.velocityY == 0) {
+                        queuedX = 0;
+                        queuedY = 0;
+                        step(p, mx, my);
+                    } else {
+                        queuedX = mx;
+                        queuedY = my;
+                    }
+                }
             }
         }
         repaint();
     }
+
+    /** Releasing the arrow that drives the walk stops it at the next tile edge. */
+    protected void keyReleased(int keyCode) {
+        synchronized (walkLock) {
+            if (keyCode == heldKey) {
+                heldKey = 0;
+                heldX = 0;
+                heldY = 0;
+            }
+        }
+    }
+
+    /** A release made while an alert or another screen is shown never reaches the canvas. */
+    protected void hideNotify() {
+        stopWalking();
+    }
 }
